The resort card always shows a tile for every information entry that has a tile image, so a screen with little room cannot ask for a shorter card. Let the owner of the card cap how many tiles appear, before or after the resort data has arrived, and lift the cap again. Zero means no tiles, and a negative cap is rejected. Without a cap, a card shows the same tiles as now. Tiles within the cap keep their order and numbering, so taps still open the right entry. Building the tiles again must replace the earlier ones, not add to them.

Today `setupResortItems` walks `resortUiModel.getInformations()` and adds a `ResortCardTileItemViewModel` for each entry whose `getTileImage()` is not null. Nothing else decides how many tiles there are, so the length of the card follows entirely from the data. A resort with many illustrated entries gives a long row, and whoever owns the card has no say in it.

`BookingCardFactory` creates the view model and keeps a reference to it, so a setter is a natural place for the option. A further constructor argument would force that call to change, and it would fix the cap once, while a screen may want to expand the card later. The setter leaves existing construction alone. The field starts as `NO_TILE_LIMIT`, which is `Integer.MAX_VALUE`, so the position counter never reaches it in practice and an owner that sets nothing gets every tile.

The cap has to count tiles, not entries. Take entries A (tile), B (no tile), C (tile) and D (tile). The present loop gives A id 0, C id 1 and D id 2. With a cap of 2, cutting the information list to its first two entries would leave only A, because B has no image. I therefore compare `adapterPosition` with the cap at the top of the loop. That counter only moves when a tile is added, so A gets 0, C gets 1, and the loop stops on reaching D. With a cap of 0 it stops at once and the card has no tiles.

The cap can be set after the data has arrived, because loading probably runs independently of the owner's calls. If `resortUiModel` is still null, storing the value is enough, since the tiles are built later and read it then. If the model is there, the setter has to build the tiles again. Setting the value already in force returns early, so the list is not rebuilt for nothing.

Building more than once exposes a weakness in the present method: it appends to `resortItems` and never empties it. After A, C and D are built, a second pass with a cap of 2 would leave five items with ids 0, 1, 2, 0, 1, which breaks the rule that ids match positions. I start each pass with a new `ArrayList`. I prefer that to clearing the old list, because the adapter may hold on to the list it was given, and emptying that list under it could go wrong; how `updateAdapter` treats its argument still has to be checked. One consequence is that if the full data were ever delivered twice, the second set of tiles would replace the first instead of following it.

Tap handling needs no new logic. `getTileInformation` counts entries with a tile image from the start, and the cap only drops the tail of that same sequence, so position 1 still finds C whether the cap is 2 or absent. A late tap on a tile that has just been dropped would also still find its own entry. The comment there says null comes back past the last tile, which stops being exact once a cap can hide entries, so I reword it to speak of the last entry with a tile image.

A negative cap has no sensible meaning. Treating it as zero or as unlimited would hide a mistake in the caller, so the setter throws `IllegalArgumentException` before it stores anything, and `@IntRange(from = 0)` lets lint flag constant arguments earlier. That annotation needs one import from the annotation package already in use.

Tests should pin down the A to D example with no cap, a cap of 2, a cap of 0 and a cap larger than the number of tiles. They should set the cap both before and after the data arrives, then return to `NO_TILE_LIMIT` and expect exactly three tiles with ids 0, 1 and 2. A tap on position 1 under a cap of 2 should report C, and a negative value should throw and leave the tiles as they are.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.AnyRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,13 @@
      */
     private static final int ANALYTICS_GALLERY_SCREEN_ID = R.string.tc_screen_my_trips_trip_view_resort_image_viewer;
 
+    /**
+     * Tile limit that lets every entry with a tile image onto the card. This is the default.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxTileCount = NO_TILE_LIMIT;
+
     private ResortLocalizationsModel resortLocalizationsModel;
     private ResortUiModel resortUiModel;
     private final ResortInteractor interactor;
@@ -134,14 +142,41 @@
     }
 
     /**
+     * Limits how many tiles the card shows, keeping the first ones in order. Entries without a
+     * tile image do not count towards the limit. Tiles that are already built are replaced at
+     * once; otherwise the limit applies when the resort data arrives.
+     *
+     * @param maxTileCount the highest number of tiles, or NO_TILE_LIMIT to show them all
+     * @throws IllegalArgumentException if maxTileCount is negative
+     */
+    public void setMaxTileCount(@IntRange(from = 0) int maxTileCount) {
+        if (maxTileCount < 0) {
+            throw new IllegalArgumentException("maxTileCount must not be negative: " + maxTileCount);
+        }
+        if (this.maxTileCount == maxTileCount) {
+            return;
+        }
+
+        this.maxTileCount = maxTileCount;
+        if (resortUiModel != null) {
+            setupResortItems();
+        }
+    }
+
+    /**
      * Only entries with a tile image become tiles, and adapterPosition counts just those, so the
      * ids stay consecutive. For example, entries A (tile), B (no tile) and C (tile) give A id 0
-     * and C id 1. The list goes to the adapter, and BR.adapter is notified so the bound list view
-     * picks it up.
+     * and C id 1. Building stops once maxTileCount tiles exist. The list goes to the adapter, and
+     * BR.adapter is notified so the bound list view picks it up.
      */
     private void setupResortItems() {
+        // Each build starts with a new list, so its tiles replace those of an earlier build.
+        resortItems = new ArrayList<>();
         int adapterPosition = 0;
         for (InformationUiModel information : resortUiModel.getInformations()) {
+            if (adapterPosition >= maxTileCount) {
+                break;
+            }
             if (information.getTileImage() != null) {
                 resortItems.add(new ResortCardTileItemViewModel(information, imageLoader, this, adapterPosition));
                 adapterPosition++;
@@ -226,8 +261,9 @@
     @Nullable
     private InformationUiModel getTileInformation(int adapterPosition) {
         // Walks the entries counting only those with a tile image, the same rule setupResortItems
-        // uses, so a tile position maps back to its entry. It returns null when the position is
-        // past the last tile.
+        // uses, so a tile position maps back to its entry. The tile limit only cuts off the end of
+        // that sequence, so it needs no check here. It returns null when the position is past the
+        // last entry with a tile image.
         int tilePosition = 0;
         for (InformationUiModel information : resortUiModel.getInformations()) {
             if (information.getTileImage() != null) {
